The radio list offers no way to show an option that exists but cannot be picked right now. Every row looks and behaves the same, so the form owner can only remove an unavailable choice, which hides it from the user entirely. An item should be able to carry an optional "enabled" flag. When it is false, the row should look dimmed and the list should refuse to let it be clicked or selected. Items without the flag must behave exactly as they do today, so existing forms keep working.

Today the adapter turns each item map into a row with a radio button and a title. It reads "title" and "selected" from the map and caches the child views in a ViewHolder stored in the row's tag. It overrides getCount, getItem and getItemId, but not isEnabled or areAllItemsEnabled. That means it inherits BaseAdapter's defaults, which report every position as enabled. A list driven by this adapter therefore treats every row as clickable, and nothing in getView changes how a row looks apart from its text and checked state. There is no way to express "this choice is visible but unavailable".

The adapter already keeps the owner's list by reference and reads it fresh in getView. A per-item flag fits that model well. The owner flips a Boolean in the map, refreshes the data set, and the row redraws. I will use the key "enabled", next to the existing "title" and "selected". It is optional. A missing value, or one that is not a Boolean, counts as enabled. This differs from "selected", which the existing comment says must be present because unboxing would throw. I do not want to force every existing caller to add a new key. RadioList probably builds its items without knowing about this flag.

The flag has to be read in three places: in getView for the drawing, in isEnabled for a single position, and in areAllItemsEnabled for the whole list. So I put the rule in one small static helper, isItemEnabled, instead of repeating the instanceof test. The key is a private constant, KEY_ENABLED, so the string is not scattered around. I leave the literals for "title" and "selected" as they are, to avoid touching unrelated lines.

For behaviour I override isEnabled(position) to return the helper's answer for that item. ListView does not deliver clicks for positions the adapter reports as disabled. RadioList very likely marks the selection from an item click listener, so a disabled row can then never become the selected entry. That handles it at the list level rather than inside the row. An alternative would be to make the radio button itself unclickable. The row's click, not the button's, is probably what drives selection, so disabling only the button would leave the row pickable. I also override areAllItemsEnabled to scan the items and return false as soon as one is disabled. The contract says that when it returns true, every isEnabled call must return true. Leaving the default in place while isEnabled can return false would break that contract.

For the look, getView sets the enabled state on both the radio button and the title, and sets the row's alpha to a fixed DISABLED_ALPHA of 0.5f when disabled and 1f otherwise. The alpha is there because a TextView's disabled state only changes colour if the layout's text colour is a state list. I cannot rely on item_radio_list providing one, so dimming the whole row makes the difference visible regardless. Rows are recycled, so all three values are written on every call, including the enabled case. This is the same reason the existing code calls setChecked unconditionally. Otherwise a recycled row from a disabled item would stay dim when reused for an enabled one.

Edge cases. An item with enabled set to false but selected set to true still draws as checked. The adapter shows what the maps say. Deciding whether a disabled option may be preselected is the owner's choice, not the renderer's. An item with "enabled" mapped to a String such as "false" counts as enabled, because only a Boolean is honoured. I consider that the safer reading for a key that used to be ignored. An empty list makes areAllItemsEnabled return true, the same as the default. The scan is linear in the number of items, which is fine for a radio list of form choices.

Take the item {title="A", selected=false}. With the current lines, isEnabled(0) is true through the default, the row is drawn at full opacity, and a click reaches the owner. With the new lines nothing changes, because the key is missing, so the helper returns true, alpha is 1f and both views stay enabled. Now take {title="B", selected=false, enabled=false} at position 1. Today the extra key is ignored and the row is clickable like any other. After the change, isEnabled(1) is false, areAllItemsEnabled is false, and the row is drawn at alpha 0.5f with the radio button and title disabled.

The comment at the top of the file describes what the adapter renders, so I extend it to mention the optional flag and what false does. The ViewHolder, the inflation path and the logging stay as they are. getItemId keeps returning the position.

A test should pin down several things. The default case must be unchanged: no key, or a non-Boolean value, gives isEnabled true and areAllItemsEnabled true. A single false item must flip both isEnabled for its position and areAllItemsEnabled. A view recycled from a disabled item into an enabled one must come back at full alpha with its radio button and title enabled. Changing the flag in the owner's map and asking for the view again must reflect the new value, since the list is held by reference.

@@ -2,6 +2,10 @@
  * Renders each item map as a row with a radio button and a title, reading the list it was given so
  * the owner's later changes show after a data-set refresh. Rows are recycled through a view holder
  * stored in each row's tag.
+ *
+ * An item may also carry an optional "enabled" Boolean. When it is false the row is drawn dimmed and
+ * reported as disabled, so the list does not let it be clicked or selected. Items without the key, or
+ * with a value that is not a Boolean, stay enabled.
  */
 package com.jalrilio.openbleam.willow.tasks.SimpleForm.compo;
 
@@ -20,6 +24,9 @@
 import java.util.Map;
 
 public class RadioListAdapter extends BaseAdapter {
+    private static final String KEY_ENABLED = "enabled";
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final LayoutInflater inflater;
     private final List<Map<String, Object>> items;
 
@@ -43,6 +50,23 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: only true when no item has been switched off.
+        for (Map<String, Object> item : items) {
+            if (!isItemEnabled(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row receives no clicks, so it can never become the selected entry.
+        return isItemEnabled(items.get(position));
     }
 
     @Override
@@ -78,7 +102,19 @@
         // Set on every call, so a recycled row never keeps the previous item's checked state.
         viewHolder.radioButton.setChecked(checked);
 
+        // Also applied on every call, so a recycled row never keeps the previous item's dimming.
+        boolean enabled = isItemEnabled(item);
+        viewHolder.radioButton.setEnabled(enabled);
+        viewHolder.title.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         return convertView;
+    }
+
+    private static boolean isItemEnabled(Map<String, Object> item) {
+        // A missing or non-Boolean value counts as enabled, so items built without the key still work.
+        Object enabled = item.get(KEY_ENABLED);
+        return !(enabled instanceof Boolean) || (Boolean) enabled;
     }
 
     private class ViewHolder {
